The course resource list never lets the user load older messages. The list is set up with loading more switched off and nothing ever switches it on, so a course with more resources than one page shows only the first page. The fix must not ask again forever once the server has nothing left.

The list should offer loading more while the last page suggests more follow, and stop once a page is short or empty. A screen that knows its page size should be able to say so. A screen that does not should still stop when a page comes back empty.

Right now the list view is prepared in `onViewCreated` with `listView.setCanLoadMore(false)`. Nothing later turns that on. `dispatchResponse` handles request 1072 and fills the adapter: a first page replaces the list and a later page is appended. It never tells the list whether another page might exist. So the footer that would call `onLoadMore`, and through it `loadMore`, never appears. The abstract `loadMore` hook and the "a later one is added" branch exist, but a user cannot reach them.

The reply itself gives me `resp.getCode()` and `resp.getMessages()`. That is all I can safely rely on for deciding whether more follow. The class does declare a `moreFlag` field described as the server's MORE / NO_MORE answer, and a `pageCursor` field described as the cursor the last page came back with. I leave those alone. The subclass may well set or read them itself, and writing them from here could fight with that. I also do not want the decision to depend on constants and reply accessors that this class does not already use.

So the decision rests on how many messages a page brings. A server that pages by a fixed size returns a short page at the end, and that is the clearest signal. I add a protected `getPageSize()` hook that returns 0 by default, meaning unknown. With a known size, a page holding at least that many entries suggests more follow. With an unknown size, only an empty page ends the list. That costs one extra round trip at the end, but it can never stop early. I count the raw `received.size()` rather than the models that parsed. The page size refers to what the server sent, and a message that fails `toModel` should not make a full page look short.

The outcome lives in a private `hasMorePages` field and is applied by a small private helper. The helper sets the flag and then calls `listView.setCanLoadMore(hasMorePages && isLoadMoreEnabled() && !messages.isEmpty())`. It runs right after `messages = list`, so `messages` is never null there. The empty check covers a page whose entries all failed to parse: offering "more" under an empty list would be odd. I add `isLoadMoreEnabled()`, defaulting to true, next to `isPullEnabled()`. A screen that must stay a single page can opt out the same way it already opts out of pull-to-refresh. I also add a protected `hasMorePages()` getter so a subclass can ask before it builds the next request.

The failure path stays as it is. When `resp` is null or its code is not 1, the method returns after `finishLoading` and before the helper runs. A failed request therefore keeps whatever load-more state the last good page left. Switching it off on a network error would strand the user with no way to retry from the bottom. The first-page and later-page logic, the "up" direction test and the order of `finishLoading` and `dismissLoadingDialog` are all untouched.

`onLoadMore` gets a guard as well. If the last page said nothing follows, or no message is shown yet, it calls `view.finishLoading()`, switches load-more off and returns without calling `loadMore`. This matters because a list view may still fire its load-more callback once after being switched off, for example from a scroll already in progress. Without the guard that would send one more useless request. The course resource subclass overrides `onLoadMore` and `onRefresh` itself. If it does not call through to super, the guard will not run there, but it can probably use `hasMorePages()` the same way. That is worth checking when the subclass is next touched.

In `onViewCreated` the initial `setCanLoadMore(false)` becomes `setCanLoadMore(hasMorePages && isLoadMoreEnabled())`. On a first creation `hasMorePages` is false, so the result is identical. If the fragment's view is rebuilt while the fragment instance survives, the list no longer loses the state that the last page set.

Two examples, with the default page size of 0. A first page (page 0, no "up" direction) comes back with code 1 and 20 messages. Today the adapter shows 20 cards and load-more stays off. Afterwards it shows the same 20 cards, `hasMorePages` is true, and the list offers loading more. The user scrolls down, `loadMore` asks for page 1, and the reply has an empty message list. Today that case cannot arise. Afterwards the list still holds 20 cards, `hasMorePages` becomes false and load-more switches off.

Now take a subclass that returns 20 from `getPageSize()`. A first page with 12 messages sets `hasMorePages` to false at once, and no extra request is made. A later page with exactly 20 keeps it on. That is the usual off-by-one in paging: a last page that happens to be exactly full costs one empty request. Without a more-flag from the server this is unavoidable, and the following empty page then ends it.

Callers will notice that the list can now show its load-more footer after a page that brings messages, and that `onLoadMore` in this class may decline to call `loadMore`. Everything the subclass calls today keeps its signature and meaning: `getMessageAdapter`, `sendMessages`, `shareToHomeWork`, `submit`, and the overridden hooks. The three new protected methods only add options. The class comment and the comment on `dispatchResponse` get a sentence each so they stay true about when loading more is offered.

Tests should cover four cases. First, with the default page size, a non-empty first page enables load-more and an empty later page disables it. Second, with a page size set, a short first page leaves load-more off. Third, a failed reply (code other than 1) does not change the flag. Fourth, `onLoadMore` does not reach `loadMore` once the flag is false, and a page whose entries all fail to parse does not enable load-more. A last check confirms that `isLoadMoreEnabled()` returning false keeps the footer off even after a full page.

This touches only the paging state of this fragment. Message parsing, the adapter and the request protocol stay as they are. The server sees the same requests as before, plus the `loadMore` requests that were unreachable until now.

@@ -28,7 +28,9 @@
  * The resource messages of a course (CourseResourceMessageFragment, opened as ResourceLibMessage):
  * a pull-to-refresh list of message cards (MessageAdapter) that a subclass fills from the server
  * (loadLatest, loadMore; the pages come back as request 1072 and are shown here, the first page in
- * place of what was shown, a later one under it). A tap on a card opens the resource
+ * place of what was shown, a later one under it). Loading more is offered only while the last page
+ * suggests more follow: a full page (getPageSize), or any message at all when the page size is not
+ * known. A tap on a card opens the resource
  * (openResourceDetail) for the special types, the message otherwise. In select mode the subclass
  * picks messages and submits them. Arguments: group_id, group_number, group_type, course_type (or
  * the category's category_type), category_name (the title), select_mode, select_type, extra_param,
@@ -72,6 +74,9 @@
     private MessageAdapter messageAdapter;
 
     private MessageService messageService;
+
+    /** Whether the last page that came back suggests more follow it. */
+    private boolean hasMorePages;
 
     /** The screen's layout; it holds the list as R.id.refresh_list. */
     protected abstract int getLayoutId();
@@ -122,7 +127,7 @@
         listView = (MGSwipeRefreshListView) view.findViewById(R.id.refresh_list);
         listView.setOnRefreshListener(this);
         listView.setCanRefresh(isPullEnabled());
-        listView.setCanLoadMore(false);
+        listView.setCanLoadMore(hasMorePages && isLoadMoreEnabled());
         listView.setOnItemClickListener(this);
         messageAdapter = new MessageAdapter(getActivity(), this, String.valueOf(getListType()));
         messageAdapter.setOnItemActionListener(this);
@@ -143,6 +148,24 @@
         return true;
     }
 
+    /** Whether the list offers to load the page after the messages shown once a page suggests more follow. */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * How many messages a full page holds; a page with fewer is the last. 0 when not known: then only
+     * a page that brings no message is the last.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** Whether the last page that came back suggests more follow it. */
+    protected boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     /** The title bar: the list's title. */
     protected void initTitle(View view) {
         UIAction.setTitle(this, StringUtils.nullToEmpty(titleText));
@@ -245,10 +268,18 @@
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView view) {
+        if (!hasMorePages || messages == null || messages.isEmpty()) {
+            view.finishLoading();
+            view.setCanLoadMore(false);
+            return;
+        }
         loadMore();
     }
 
-    /** A page of resources (request 1072): the first page replaces the list, a later one is added. */
+    /**
+     * A page of resources (request 1072): the first page replaces the list, a later one is added;
+     * whether more follow it decides if loading more is offered.
+     */
     @Override
     protected void dispatchResponse(Response response) {
         if (response.getRequestInfo().getRequestId() != 1072) {
@@ -269,6 +300,7 @@
         boolean first = (page == null || page == 0) && (request == null || !"up".equals(request.getDirection()));
         ArrayList<MessageModel> list = first || messages == null ? new ArrayList<MessageModel>() : messages;
         List<Message> received = resp.getMessages();
+        int count = 0;
         if (received != null) {
             for (Message m : received) {
                 MessageModel model = m == null ? null : toModel(m);
@@ -276,11 +308,22 @@
                     list.add(model);
                 }
             }
+            count = received.size();
         }
         messages = list;
+        updateMoreState(count);
         if (messageAdapter != null) {
             messageAdapter.setData(messages);
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Records whether a page of the given number of messages leaves more to load, and offers loading them. */
+    private void updateMoreState(int received) {
+        int pageSize = getPageSize();
+        hasMorePages = pageSize > 0 ? received >= pageSize : received > 0;
+        if (listView != null) {
+            listView.setCanLoadMore(hasMorePages && isLoadMoreEnabled() && !messages.isEmpty());
         }
     }
 
